The main screen test says too little about its tabs. Only one tab is ever tapped, and after that tap nothing checks which tab is marked as selected. When an extra opens a tab, the test looks at that tab alone, so a second tab left highlighted or a second page left on screen would pass. The int extra is tried with a single index. Everything sits in one long test, so an early failure hides the rest. Please cover every tab by tap and by extra, with exactly one open each time, and keep all present checks.

The long first test carries several separate promises: the titles in the bar, the tab open at the start, the switch on a tap, the two extras, and the double back press. They run in sequence on shared state, and a failing assertion ends the method. If the tap on the news tab breaks, I learn nothing about the extras or the back press, and the method name does not tell me which promise failed.

The more serious gap is in what counts as an open tab. After the tap on index 2 the test confirms that lv_zixun is shown and that homepagerslideshowView is not. It never asks the bar which child is selected. A bar that switches pages but leaves its highlight on the first tab passes, although a user sees that fault at once.

The extras have the opposite weakness. There the test does ask for selection, but only of the expected index, through a boolean helper that looks at one child. It also asks only whether the expected page is shown. Nothing says that the other tabs are unselected or that their pages are off screen.

Take a concrete case: a tap on index 2 that selects child 2 without clearing child 0. Under the present lines the two assertions after the tap read page visibility only, so they pass if the pages themselves switch properly. With the selection read as a list, the bar yields 0 and 2 while the expected list holds only 2, and the comparison fails with both lists in its message.

The same fault on opening with the int extra set to 2 is also missed today. The helper selected(news, 2) returns true, lv_zixun is shown, and the conjunction holds even when child 0 is lit too. Under the new check the selected list is again 0 and 2 against an expected 2, so the test fails for the right reason.

I therefore want one definition of being on a tab, used everywhere: the list of selected indexes equals exactly that index, and of the known page views only that tab's view is shown. A list says more than a boolean because it separates no selection from double selection in the failure text. Keeping the boolean helper and adding assertFalse calls at each point would work too, but it would repeat three negatives per check, and someone would soon forget one.

To express the second half I need a view that stands for each page. The present lines already use three: homepagerslideshowView for index 0, lv_zixun for index 2 and btn_myself_exit_login for index 3. For index 1 they name none, and I do not want to guess an id. I mark that entry with View.NO_ID, for which findViewById returns null, and the check for index 1 then requires that none of the other three pages is on screen. That is weaker than seeing the page itself, but it is true to what this test knows, and the selection check still applies in full.

There is a null question as well. The present assertions call isShown directly on the result of findViewById, which is safe only when the page already exists in the hierarchy. An activity opened straight on index 3 may well not have built the other pages yet. A page that was never created is certainly not on screen, so the check treats a null view as not shown. For the expected page a null still fails, because there the value wanted is true, so this tolerance hides nothing.

For taps I go through all four indexes in the order 2, 1, 3, 0. Starting with 2 keeps the present case, and ending with 0 proves that the first page comes back after it has been left. I then tap index 0 once more, since tapping the open tab must not deselect it. Every tap is followed by idling the main looper, as the present code does, because the switch is posted. Folding the two steps together means no later case can forget the wait.

For the int extra I run over indexes 0 to 3 and open a fresh activity for each. The comment beside those lines says that the extra picks a tab by index, so the four values are what it promises, and only 2 is tried now. Whether index 1 behaves this way rests on the activity itself, which probably treats all indexes alike; if it does not, the test will say so. The boolean extra keeps its own case with index 3.

The split needs some care with set-up. The present test signs in once before any screen opens, and its comment gives the reason. Each separate test has to do the same for itself, otherwise the personal page with its exit button might not look as it does now. So every one of the four tests starts with signedIn(1), and those that work on a single screen then open it plainly.

The back press has a hidden detail too. In the present sequence the activity has already been switched to index 2 when back is pressed for the first time. If the separate test pressed back right after opening, it would quietly change the case to the first tab. I tap index 2 first, so the situation stays the same, and I add that the first press leaves that tab open. The comment there already claims that this press only shows the reminder, and the tab is one more thing it should leave alone.

Nothing already checked may get lost. The title assertions and the icon assertion stay where they are, the start on index 0 is still required, and the toast text and both isFinishing assertions remain. I also compare the number of children in the bar with the number of known pages, which is 4, so that a fifth tab cannot arrive without someone deciding what its page is.

What remains open is whether any of the three page views is reused inside the page at index 1. I think that is unlikely, since each id reads as belonging to one page, but it is worth checking on the first run. The change is confined to test code: no screen behaves differently, and the only visible effect is that the one long test is reported as four with narrower names.

@@ -4,7 +4,8 @@
  * Each test opens MainActivity through ScreenTest and reads results from views, dialogs and
  * toasts, or from the stub server's home endpoint. That endpoint holds the version it answers with
  * and records the version the app asked about. Background work is awaited with waitFor or by
- * idling the main looper before asserting.
+ * idling the main looper before asserting. An open tab is always checked as a whole: it is the only
+ * one selected, and no page known to belong to another tab is on screen.
  */
 package com.velderel.jewelry.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +39,13 @@
 public class MainActivityTest extends ScreenTest {
 
     /**
+     * One view per tab, in bar order, that is on screen only while the page of that tab is open.
+     * The tab at index 1 has no such view here, so it is known by the absence of the other three.
+     */
+    private static final int[] PAGES = {
+            R.id.homepagerslideshowView, View.NO_ID, R.id.lv_zixun, R.id.btn_myself_exit_login};
+
+    /**
      * Reads the title of the i-th child of the tab bar, so tabs are matched by position and
      * reordering the bar's children changes what indexes 0 to 3 mean.
      */
@@ -43,14 +55,43 @@
     }
 
     /**
+     * Lists the index of every selected tab, so two tabs selected at once are noticed like none.
      * Selection is read from the child view's selected state, not from any field of the activity.
      */
-    private static boolean selected(MainActivity main, int i) {
-        return ((ViewGroup) main.findViewById(R.id.linearLayout_my_tab_bar)).getChildAt(i).isSelected();
-    }
-
-    @Test
-    public void fourTabsAndTheExtrasThatChooseOneAndBackTwiceEndsTheApp() {
+    private static List<Integer> selectedTabs(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.linearLayout_my_tab_bar);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks that the given tab is the only one selected and that no other tab's page is shown.
+     * A page that has not been created yet counts as not shown.
+     */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertEquals(Collections.singletonList(tab), selectedTabs(main));
+        for (int i = 0; i < PAGES.length; i++) {
+            View page = main.findViewById(PAGES[i]);
+            assertEquals("page of tab " + i, i == tab && PAGES[i] != View.NO_ID,
+                    page != null && page.isShown());
+        }
+    }
+
+    /**
+     * The click only posts the tab switch, so the main looper is run before returning.
+     */
+    private static void tapTab(MainActivity main, int i) {
+        ((ViewGroup) main.findViewById(R.id.linearLayout_my_tab_bar)).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fourTabsInOrderWithTheFirstOneOpen() {
         // The session is created before any MainActivity opens, since every screen below is built
         // after it.
         signedIn(1);
@@ -64,25 +105,50 @@
         // resource id it was created from.
         assertEquals(R.drawable.information, shadowOf(((android.widget.ImageView) bar.getChildAt(2)
                 .findViewById(R.id.iv_item_my_tab_icon)).getDrawable()).getCreatedFromResId());
-        assertTrue(selected(main, 0) && main.findViewById(R.id.homepagerslideshowView).isShown());
-        bar.getChildAt(2).performClick();
-        // The tab switch posted by the click is checked only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.lv_zixun).isShown());
-        assertFalse(main.findViewById(R.id.homepagerslideshowView).isShown());
+        assertEquals(PAGES.length, bar.getChildCount());
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void tappingATabOpensItAndLeavesTheOneBefore() {
+        signedIn(1);
+        MainActivity main = open(MainActivity.class);
+        // The round ends at index 0, so coming back to the first page is covered too.
+        for (int tab : new int[] {2, 1, 3, 0}) {
+            tapTab(main, tab);
+            assertOnTab(main, tab);
+        }
+        // Tapping the tab that is already open must not close it.
+        tapTab(main, 0);
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void theExtrasChooseTheTabOnOpening() {
+        signedIn(1);
 
         // Fresh activities check the extras: the int extra picks a tab by index, 2 being the news
         // list, and the boolean extra opens the personal tab at index 3.
-        MainActivity news = open(MainActivity.class, new Intent().putExtra("www.weiwei.TO_MAIN", 2));
-        assertTrue(selected(news, 2) && news.findViewById(R.id.lv_zixun).isShown());
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            assertOnTab(open(MainActivity.class, new Intent().putExtra("www.weiwei.TO_MAIN", tab)), tab);
+        }
         MainActivity mine = open(MainActivity.class, new Intent().putExtra("www.weiwei.TO_MAIN_MYSELF", true));
-        assertTrue(selected(mine, 3) && mine.findViewById(R.id.btn_myself_exit_login).isShown());
+        assertOnTab(mine, 3);
+    }
+
+    @Test
+    public void backMustComeTwiceToEndTheApp() {
+        signedIn(1);
+        MainActivity main = open(MainActivity.class);
+        // Back is pressed away from the first tab, so a press that switched tabs would be noticed.
+        tapTab(main, 2);
 
         // The first press only shows the reminder toast and keeps the activity alive; the second
         // press finishes it.
         main.onBackPressed();
         assertEquals("再按一次退出原创珠宝", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnTab(main, 2);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
